In the journal entry form, the Credit Account and Debit Account boxes can both be ticked or both be clear, so the user cannot tell which side will be posted. Clicking either box, to tick or clear it, should leave exactly one ticked, matching the posted side.

The form opens with the debit box ticked, and nothing connects it to the credit box. The comment beside that default says the debit side is chosen whenever creditCheck is clear, so the debit box plays no part in that choice. It is only a display, and one that a click can easily make wrong.

Take a user who opens the form and ticks credit. Today debitCheck stays selected as well, so both boxes are true on screen. If the user instead clears debit, both are false, yet the posting still goes to the debit side because creditCheck is clear. With the two boxes following each other, the first click gives credit true and debit false. The second click also gives credit true and debit false, so clearing debit now really means a credit posting. That second case is a change in what gets posted, and it is the point of the work: the side should be what the boxes show.

I make each box set the other to its own opposite when clicked, using the same anonymous listener plus private handler arrangement that accountTypeComboActionPerformed already follows. A Swing ButtonGroup would also rule out both boxes being ticked, but a click on the ticked box would then do nothing, whereas here one click on either box flips the side. Action listeners suit this better than item listeners, because setSelected does not fire an action event and the two handlers therefore cannot trigger each other. The opening state is already a valid pair, so it stays as it is.

Someone used to clearing debit and then ticking credit will find the second click flips back to debit, though the boxes show that plainly. A test should call doClick on each box from the opening state, check that the two selections are opposite after every click, and check that the resulting chart is on the ticked side. Clearing debit alone is the case most worth pinning down. TrialBalanceAccountPanel and TrialBalanceEmbedAccountPanel build the form through its constructor, which keeps its signature.

@@ -235,6 +235,19 @@
 		debitCheck.setSelected(true);
 		debitCheck.setText("Debit Account");
 		debitCheck.setOpaque(false);
+		// The two boxes show a single choice, so a click on either one updates the other.
+		creditCheck.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(final java.awt.event.ActionEvent evt) {
+				creditCheckActionPerformed(evt);
+			}
+		});
+		debitCheck.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(final java.awt.event.ActionEvent evt) {
+				debitCheckActionPerformed(evt);
+			}
+		});
 
 		jLabel4.setFont(UIFonts.get("SEGOE_UI_0_11")); //NOI18N
 		jLabel4.setText("Amount update");
@@ -571,6 +584,15 @@
 		close();
 	}
 
+	private void creditCheckActionPerformed(final ActionEvent evt) {
+		// setSelected fires no action event, so the two handlers do not trigger each other.
+		debitCheck.setSelected(!creditCheck.isSelected());
+	}
+
+	private void debitCheckActionPerformed(final ActionEvent evt) {
+		creditCheck.setSelected(!debitCheck.isSelected());
+	}
+
 	private void accountTypeComboActionPerformed(final ActionEvent evt) {
 		// Regenerates the transaction code from UIContext for the newly selected account,
 		// replacing any text typed earlier.
